On the admin desk, a fleet row's end slot is a single button whose label is the asset's current state. An already-verified vehicle or guide shows a button reading "Verified", and tapping it removes the verification. The label reads like a status badge, so the desk cannot tell that tapping it revokes anything. The admin also never sees the coloured status pill that owners get.

The desk should see the same status pill as the owner, followed by a button named for what the tap will actually do. The owner's row and the request sent to the server must stay exactly as they are.

Today `f` branches on `admin`. The desk path opens replace group 1184503553 and renders one `FormViews.textButton`, labelled `asset.verified ? "Verified" : "Verify"`, with `this` as its click target. The owner path opens group 1184503555 and renders `StatusComponentsKt.StatusChip`. That pill reads "Verified" in `ColorTokens.verified` or "Pending" in `ColorTokens.warning`. Tapping the desk button calls `value()`. It posts `{"id", "verified": !asset.verified}` to "assets/verify", shows "Verification removed" or "Verified", and then runs `reload`.

The problem is the desk label. It describes the asset's state, not the action. For a verified asset the button says "Verified", yet tapping it sends `verified: false`. Words that read as a confirmation trigger a revocation. The desk also has no pill, so state and action are mixed into a single word. The owner view, by contrast, shows state clearly.

Renaming the verified-state label on its own, say to "Unverify", would leave the desk with no place that states the current status. The only clue would be the inverse of the button text. A separate confirm step would need state that survives recomposition, which this class does not keep: it holds only final fields and is rebuilt when the list reloads, as the `StatusContent` call that constructs it with each snapshot suggests. So I give the desk the owner's pill followed by an action button. The pill carries the state and the button carries the intent.

To avoid duplicating the pill logic across both branches, I move the `StatusChip` call into a private `statusChip(Composer)` helper. Both branches call it inside their existing replace groups. The call keeps the same arguments: label, colour, `false`, the composer, `0` and `4`. The owner output is therefore identical. A second private helper, `actionLabel()`, returns "Unverify" for a verified asset and "Verify" otherwise. The desk branch passes that to `textButton` with the same enabled flag, click target and key 1184503554 as before. The group keys 1184503553 and 1184503555 stay as they are, so the slot table's shape per branch changes only by the extra pill inside the admin group. Both helpers are plain methods that forward the composer, in the same way `f` already forwards it to `FormViews` and `StatusComponentsKt`.

Two examples. A verified asset on the desk currently shows one button, "Verified". After the change it shows a "Verified" pill in the verified colour, then an "Unverify" button. Tapping it still posts `verified: false` and still says "Verification removed". An unverified asset on the desk currently shows a "Verify" button. It will now show a "Pending" pill in the warning colour, then "Verify". Tapping it posts `verified: true` and says "Verified", as before. An owner's row renders exactly the same pill in both cases, before and after.

`value()` itself needs no logic change. The JSON keys, the endpoint, the toast texts and the reload callback are all part of what the server and the list rely on, so they stay. Its doc comment should name the button the desk now taps. The class Javadoc currently describes a "Verify" / "Verified" button, which will be false, so I rewrite it to describe the pill plus action button. `getArity`, `invoke` and the constructor are untouched, so `StatusContent` keeps constructing the row with the same four arguments.

One thing still to check is the row's end slot. Showing two elements there is probably laid out horizontally by the enclosing row, since the slot is invoked as a composable lambda inside the row scope. If it turns out to stack vertically, the pill and button would need wrapping. I'd confirm that on a device rather than assume it.

A test should pin down four cases. For the admin with `verified` true, the pill reads "Verified" and the button reads "Unverify". For the admin with `verified` false, they read "Pending" and "Verify". For the owner, only the pill is shown, with no button. Finally, the body `value()` builds for a verified asset must still carry `verified: false` with the matching "Verification removed" message.

@@ -6,9 +6,10 @@
 import kotlin.Unit;
 
 /**
- * The end of a fleet row. For the admin desk a "Verify" / "Verified" button that sets the
- * vehicle's (or guide's) verified flag on the server and reloads the list; for an owner a pill
- * saying whether the desk has verified it yet.
+ * The end of a fleet row. Everyone sees a pill saying whether the desk has verified the vehicle
+ * (or guide) yet. The admin desk also gets a button named for what a tap does next, "Verify" or
+ * "Unverify", which sets the verified flag on the server and reloads the list. An owner only
+ * sees the pill.
  */
 public final class AssetRowContent implements TwoArgLambda, Function3, ValueSource, ArityAware {
     public final boolean admin;
@@ -30,12 +31,12 @@
         if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
             if (this.admin) {
                 c.startReplaceGroup(1184503553);
-                FormViews.textButton(this.asset.verified ? "Verified" : "Verify", true, this, 1184503554, c);
+                statusChip(c);
+                FormViews.textButton(actionLabel(), true, this, 1184503554, c);
                 c.end(false);
             } else {
                 c.startReplaceGroup(1184503555);
-                StatusComponentsKt.StatusChip(this.asset.verified ? "Verified" : "Pending",
-                        this.asset.verified ? ColorTokens.verified : ColorTokens.warning, false, c, 0, 4);
+                statusChip(c);
                 c.end(false);
             }
         } else {
@@ -49,7 +50,7 @@
         return f(composer, 0);
     }
 
-    /** The desk's tap: the flag flips on the server, then the list reloads. */
+    /** The desk's tap on "Verify" or "Unverify": the flag flips on the server, then the list reloads. */
     @Override
     public final Object value() {
         JSONObject body = new JSONObject();
@@ -69,4 +70,16 @@
     public final int getArity() {
         return 2;
     }
+
+    /** The pill both sides see: "Verified" once the desk has signed the asset off, "Pending" until then. */
+    private void statusChip(Composer c) {
+        boolean verified = this.asset.verified;
+        StatusComponentsKt.StatusChip(verified ? "Verified" : "Pending",
+                verified ? ColorTokens.verified : ColorTokens.warning, false, c, 0, 4);
+    }
+
+    /** The desk button names what the tap will do, never what the asset already is. */
+    private String actionLabel() {
+        return this.asset.verified ? "Unverify" : "Verify";
+    }
 }
